Only the bottom-sheet task has a constructor that checks its argument types. Every other kind is built through the generic constructors. They take plain Objects and a raw kind number, and two of them differ only in argument order. A mixed-up call compiles and then throws a ClassCastException when the runnable runs. Each remaining kind needs a typed way to build it, with readable names for the kind numbers.

The class packs five deferred calls behind one run(). It selects the call by the int kind and casts target and arg to whatever that kind expects. Only kind 1 has a constructor with real types, taking BottomSheetBehavior, View and int. Kinds 0, 2, 3 and the default must come through one of two four-argument constructors. Both take Object for the receiver and the argument. They differ only in whether the int sits second or third. The javadoc on the swapped one already admits that callers must check which overload they hit. Nothing in the types connects a kind number to the objects it needs.

Two examples show the problem. A caller who wants a typeface applied writes new DispatchRunnable(textView, typeface, style, 2). That resolves to the swapped overload, so arg is the TextView and target is the Typeface, which is what case 2 casts. If the caller writes new DispatchRunnable(typeface, textView, style, 2), it still compiles against the same overload with the roles reversed. Case 2 then throws a ClassCastException when it casts the Typeface to TextView. Writing new DispatchRunnable(textView, style, typeface, 2) selects the other overload and puts the TextView into target, and that fails the same way. With typed factories, forTypeface(textView, typeface, style) is the only form that compiles, and a swapped call is a compile error.

I want one static factory for each kind that lacks a typed entry point: forClearcut, forTypeface, forIntent and forNotification. Each takes exactly the types its case casts to and forwards to the right existing constructor, with target and arg placed as run() reads them. Kind 0 and the notification kind use the (Object, int, Object, int) constructor, with the receiver as target. Kinds 2 and 3 use the swapped one, because run() casts arg to TextView or j_2 and target to Typeface or Intent. Overload resolution is safe here. For the int-second calls, the other overload would need an int converted to Object, which strict invocation does not allow. For the int-third calls, the other overload would need a Typeface or Intent as an int. I considered retyping the existing constructors, but they are public and other code may pass Objects to them, so they stay as they are. I also considered throwing for unknown kinds instead of falling through to the default case. The comment there documents that fall-through, so that behaviour stays too.

Named constants for the five kinds make the factories readable and give callers of the generic constructors something better than bare numbers. The notification constant is 4, which is outside 0 to 3, so the default case still handles it. The switch labels keep their literal values. The constants only need to equal them, so no comment in run() becomes false.

A test should build each factory's runnable with mocks and check kind, target, arg and value. Those four fields are public final, so this is easy. It should also check that run() reaches the expected receiver method for each kind without a cast failure. Kind 1 keeps its existing constructor.

@@ -27,6 +27,13 @@
     public final int value;
     public final Object arg;
 
+    // Readable names for the kind values that run() switches on.
+    public static final int KIND_CLEARCUT = 0;
+    public static final int KIND_BOTTOM_SHEET = 1;
+    public static final int KIND_TYPEFACE = 2;
+    public static final int KIND_INTENT = 3;
+    public static final int KIND_NOTIFY = 4;
+
     /**
      * Always builds kind 1. The view goes into arg and the int into value for the E call.
      */
@@ -55,6 +62,26 @@
         this.value = value;
     }
 
+    /** Builds a kind 0 runnable with the types its case expects. */
+    public static DispatchRunnable forClearcut(DynamiteClearcutLogger logger, int value, E_2 event) {
+        return new DispatchRunnable(logger, value, event, KIND_CLEARCUT);
+    }
+
+    /** Builds a kind 2 runnable that applies the typeface and style to the view. */
+    public static DispatchRunnable forTypeface(TextView view, Typeface typeface, int style) {
+        return new DispatchRunnable(view, typeface, style, KIND_TYPEFACE);
+    }
+
+    /** Builds a kind 3 runnable that hands the intent and value to the handler. */
+    public static DispatchRunnable forIntent(j_2 handler, Intent intent, int value) {
+        return new DispatchRunnable(handler, intent, value, KIND_INTENT);
+    }
+
+    /** Builds a runnable for the default case that posts the notification under the id. */
+    public static DispatchRunnable forNotification(SystemForegroundService service, int id, Notification notification) {
+        return new DispatchRunnable(service, id, notification, KIND_NOTIFY);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
